A multipart action can take uploaded files plus at most one JSON parameter. An action that needs two or more structured inputs next to its files, such as options and metadata, fails with a configuration error on every request. It has to wrap them in one holder type just to be callable. Multipart actions should accept several JSON parameters, each read from its own form part named after the parameter. Methods with exactly one JSON parameter must keep reading it from the part named json, with the same errors as today.

Today bind splits the listed argument indexes into upload parameters and everything else, and everything else is treated as JSON. If there is more than one non-upload parameter, it throws an IllegalStateException before any part is read. So a method with two JSON parameters is not rejected at startup. It is rejected on every call, and the caller most likely turns that into a server error. The comment above that check explains why it sits before the try block: getParts signals a size overflow with IllegalStateException, and that catch turns it into a 413. A configuration error must not be caught there.

Everything after that check assumes a single JSON part. The loop keeps one jsonPart variable. A part counts as JSON only when the method has a JSON parameter and the part is named json. bindJsonPart takes the first JSON index, because only one can exist. Lifting the limit means the loop must route each JSON part to the parameter it belongs to, and the binding step must run once per JSON parameter.

To decide which part feeds which parameter, I want one rule that covers both cases without breaking existing clients. With exactly one JSON parameter, the part name stays json, so every current request keeps binding as it does now. With two or more, each parameter reads from a part whose name is the name the namer gives it, the same name that already appears as the field in object_body_required errors and that bindUploads uses to match file parts. Clients therefore see one naming scheme for files and JSON parts alike. I put this mapping in a small helper that returns part names in the same order as jsonIndexes. The loop and the binding step can then share positions: the part for jsonIndexes.get(i) sits in slot i of a Part array.

I considered numbered parts such as json0 and json1, or reusing the name json for several parts in parameter order. Both tie the wire format to the order of parameters in the Java method. Reordering parameters would then silently change which data lands where. Names avoid that. Named parts are also what browsers and form tools produce naturally.

In the loop, the test becomes an indexOf lookup of the part name in the list of JSON part names. A negative result means the part is a file, and the existing handling stays as it is: a part without a submitted file name is rejected as unexpected_multipart_part, and wrapped files are registered in uploadedFiles at once. A null part name does not yield -1 in the single case: indexOf on the list from List.of throws NullPointerException for a null argument. When the method has no JSON parameters the list is empty, so every part goes to the file branch, exactly as jsonIndexes.isEmpty() forces today. With several JSON parameters, a part literally named json is no longer special. Unless some parameter is called json, it is handled like any other part and rejected with 400 when it has no file name.

A second part for an occupied slot is still duplicate_json_part. The field becomes the part's own name. In the single case that is "json", so the error body is unchanged. The message keeps its current wording when there is one JSON parameter. With several, it says the duplicate concerns one parameter, because "more than one JSON part" would be false when several JSON parts are expected.

The configuration check stays before the try block for the same 413 reason. It now fails only when two JSON parameters resolve to the same part name. Java parameter names are distinct, but the namer may rename parameters, and two equal names would make the second parameter unreachable. Failing loudly is better than binding one part to one parameter and reporting the other as missing. I compare the size of a HashSet of the names with the size of the list. This needs the HashSet import. I deliberately do not reject JSON names that collide with upload parameter names. That would also forbid an upload parameter called json next to a single JSON parameter, which works today in the sense that the part is read as JSON. I do not want to turn that into a startup failure.

bindJsonPart becomes per parameter: it receives one index, the expected part name and the part or null. A new bindJsonParts walks the positions in parameter order. The branch that threw unexpected_json_part when there were no JSON indexes but a JSON part goes away. In the current loop it can never fire, because with no JSON indexes every part takes the file branch and jsonPart stays null. The other checks run unchanged for each parameter: the 415 for a content type other than application/json, deserialization into the parameterized type, the null handling for @Nullable, and the isInstance check. missing_json_part now names the expected part instead of the literal "json". In the single case the expected part is json, so the response is the same.

Since the binding steps run one after another, a failure on the second JSON parameter leaves the first one's value in the array. The existing comment before the binding calls already states that filled values stay behind on failure. I extend it to say the JSON parameters are bound in parameter order before the uploads. The class header still describes one JSON part and "the method's one other parameter", so it has to describe the naming rule instead. The method comment on bind gets a sentence pointing to that rule.

Take a method with an options parameter and an ApiUploadedFile parameter named file, called with a part json of type application/json containing {"mode":"fast"} and a part file with file name a.txt. Today the check passes and jsonPart is the json part. options is deserialized and file gets a.txt through the single-upload path. After the change, jsonPartNames is ["json"], slot 0 receives the same part, and the result is identical. Sending two json parts still gives duplicate_json_part with field json and the original message.

Now take a method with options, metadata and a list of files, called with parts options, metadata, doc1 and doc2. Today every request throws IllegalStateException before getParts runs. After the change, jsonPartNames is ["options", "metadata"], each part lands in its slot, and doc1 and doc2 go to the list. Both objects are deserialized. If the metadata part is absent and metadata is not @Nullable, the request fails with missing_json_part and field metadata. If the client instead sends a part named json without a file name, it fails with unexpected_multipart_part.

Tests should cover these points. A single JSON parameter still reads from json, with unchanged field values for duplicate and missing parts. Two JSON parameters bind from their own named parts. A @Nullable second JSON parameter can be omitted and ends up null. A part named json is rejected when several JSON parameters exist. Each JSON part gets its own 415 check. A namer that maps two JSON parameters to the same name causes an IllegalStateException, not a 413. Upload binding needs no new cases beyond checking that named JSON parts never reach the file list.

@@ -1,7 +1,8 @@
 /*
  * Binds a multipart/form-data request to the arguments of an action method. File parts go to
- * uploaded-file parameters, and a part named json is parsed into the method's one other parameter.
- * bind reads every part first, then fills values through bindJsonPart and bindUploads, and
+ * uploaded-file parameters, and JSON parts are parsed into the method's other parameters: a part
+ * named json when there is exactly one such parameter, otherwise a part named after each of them.
+ * bind reads every part first, then fills values through bindJsonParts and bindUploads, and
  * failures surface as ApiException with status 400, 413 or 415. The binder keeps every wrapped
  * file it creates; close marks them unavailable and closes any stream they handed out.
  */
@@ -22,6 +23,7 @@
 import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -31,13 +33,19 @@
 final class MultipartBinder implements AutoCloseable {
 
     /**
+     * Name of the JSON part when the method has exactly one JSON parameter.
+     */
+    private static final String SINGLE_JSON_PART_NAME = "json";
+
+    /**
      * Files wrapped by any bind call, kept so close can release their streams.
      */
     private final List<PartUploadedFile> uploadedFiles = new ArrayList<>();
 
     /**
      * argumentIndexes lists the positions in values this binder fills; other positions are left
-     * untouched.
+     * untouched. Uploaded-file parameters are filled from file parts and every other listed
+     * parameter from a JSON part, named as described at jsonPartNames.
      */
     void bind(@Nonnull EndpointDescriptor namer, @Nonnull Method method, @Nonnull Parameter[] parameters,
             @Nonnull Object[] values, @Nonnull List<Integer> argumentIndexes,
@@ -49,21 +57,24 @@
         List<Integer> jsonIndexes = argumentIndexes.stream()
                 .filter(index -> !UploadedFileParameters.isUploadedFileParameter(parameters[index]))
                 .toList();
+        List<String> jsonPartNames = jsonPartNames(namer, method, jsonIndexes);
         // Checked before the try block below, so this configuration error is not caught there and
         // reported as 413.
-        if (jsonIndexes.size() > 1) {
+        if (new HashSet<>(jsonPartNames).size() != jsonPartNames.size()) {
             throw new IllegalStateException(
-                    "A multipart @Action method can have at most one JSON request parameter: " + method);
-        }
-
-        Part jsonPart = null;
+                    "The JSON request parameters of a multipart @Action method need distinct names: " + method);
+        }
+
+        // jsonParts[i] holds the part for jsonIndexes.get(i), or null while none was seen.
+        Part[] jsonParts = new Part[jsonIndexes.size()];
         List<PartUploadedFile> files = new ArrayList<>();
         try {
             for (Part part : request.getParts()) {
-                // A part is a file unless the method has a JSON parameter and the part is named
-                // json. A part without a submitted file name outside that case is rejected with
-                // 400.
-                if (jsonIndexes.isEmpty() || !"json".equals(part.getName())) {
+                // A part is a JSON part if its name is the JSON part name of one of the method's
+                // JSON parameters; every other part is a file. A part without a submitted file
+                // name that is not a JSON part is rejected with 400.
+                int jsonPosition = jsonPartNames.indexOf(part.getName());
+                if (jsonPosition < 0) {
                     if (part.getSubmittedFileName() == null) {
                         throw ApiException.badRequest("unexpected_multipart_part",
                                 "The multipart request contains an unsupported form part.",
@@ -74,11 +85,14 @@
                     // later check fails.
                     uploadedFiles.add(file);
                     files.add(file);
-                } else if (jsonPart != null) {
+                } else if (jsonParts[jsonPosition] != null) {
                     throw ApiException.badRequest("duplicate_json_part",
-                            "The multipart request contains more than one JSON part.", "body", "json");
+                            jsonPartNames.size() == 1
+                                    ? "The multipart request contains more than one JSON part."
+                                    : "The multipart request contains more than one JSON part for the same parameter.",
+                            "body", part.getName());
                 } else {
-                    jsonPart = part;
+                    jsonParts[jsonPosition] = part;
                 }
             }
         } catch (IllegalStateException e) {
@@ -88,23 +102,37 @@
             throw new ApiException(400, "invalid_multipart",
                     "The multipart request could not be read.", List.of(), e);
         }
-        // JSON is bound before uploads, and values filled before a failure stay in the array.
-        bindJsonPart(namer, method, parameters, values, jsonIndexes, jsonPart);
+        // JSON parameters are bound in parameter order before uploads, and values filled before a
+        // failure stay in the array.
+        bindJsonParts(namer, method, parameters, values, jsonIndexes, jsonPartNames, jsonParts);
         bindUploads(namer, method, parameters, values, uploadIndexes, files);
     }
 
+    /**
+     * Returns the part name each JSON parameter reads from, in the order of jsonIndexes. Example:
+     * a single JSON parameter reads the part named json; parameters options and metadata read the
+     * parts named options and metadata. No JSON parameters give an empty list.
+     */
+    private static @Nonnull List<String> jsonPartNames(@Nonnull EndpointDescriptor namer,
+            @Nonnull Method method, @Nonnull List<Integer> jsonIndexes) {
+        if (jsonIndexes.size() == 1) {
+            return List.of(SINGLE_JSON_PART_NAME);
+        }
+        return jsonIndexes.stream().map(index -> namer.parameterName(method, index)).toList();
+    }
+
+    private static void bindJsonParts(@Nonnull EndpointDescriptor namer, @Nonnull Method method,
+            @Nonnull Parameter[] parameters, @Nonnull Object[] values, @Nonnull List<Integer> jsonIndexes,
+            @Nonnull List<String> jsonPartNames, @Nonnull Part[] jsonParts) {
+        for (int position = 0; position < jsonIndexes.size(); position++) {
+            bindJsonPart(namer, method, parameters, values, jsonIndexes.get(position),
+                    jsonPartNames.get(position), jsonParts[position]);
+        }
+    }
+
     private static void bindJsonPart(@Nonnull EndpointDescriptor namer, @Nonnull Method method,
-            @Nonnull Parameter[] parameters, @Nonnull Object[] values, @Nonnull List<Integer> jsonIndexes,
-            @Nullable Part jsonPart) {
-        if (jsonIndexes.isEmpty()) {
-            if (jsonPart != null) {
-                throw ApiException.badRequest("unexpected_json_part",
-                        "The action does not accept JSON request data.", "body", "json");
-            }
-            return;
-        }
-        // At most one JSON index exists after the check in bind.
-        int index = jsonIndexes.get(0);
+            @Nonnull Parameter[] parameters, @Nonnull Object[] values, int index,
+            @Nonnull String partName, @Nullable Part jsonPart) {
         String parameterName = namer.parameterName(method, index);
         if (jsonPart == null) {
             if (NullableParameters.isNullable(parameters[index])) {
@@ -112,7 +140,7 @@
                 return;
             }
             throw ApiException.badRequest("missing_json_part",
-                    "The multipart request is missing its JSON part.", "body", "json");
+                    "The multipart request is missing its JSON part.", "body", partName);
         }
         // Media parameters such as charset are ignored; a part without a content type compares
         // against null and is rejected with 415.
